The amount field on the bonus withdrawal screen takes whatever the user types. Nothing stops extra decimals, stray leading zeros, a second dot or a sum above the withdrawable total until the commit button is pressed. The screen never tells the user what that total is. Also, the amount sent to the server is read from the field again after the password dialog, so it can differ from the amount that was checked.

The field should keep the entry in money form as the user types and hold it to the total. It should show the total up front. The server should receive exactly the amount that passed the check.

Today the screen reads the "amount" extra in initViews and uses it in only one place. That is the commit branch of onClick, where it becomes total_money and is compared with the parsed text of bank_number. The user never sees that figure on this screen. The field itself gets no help either: bank_number is looked up and then left alone. Entries such as "007.456", ".5" or "80.1.2" reach the commit check exactly as typed, and only a dialog afterwards says the sum is wrong, with no hint of the right range.

The second weakness is in the flow after the check. onClick trims the field text and checks it. It then opens PXPassWordDialog, and only that dialog's commit callback calls Commit(). Commit() then reads bank_number.getText().toString().trim() again and sends it. The comment above Commit() already admits this: check and sent amount match only if the field is not edited while the dialog is open. Any change in that window reaches the server unchecked.

The wanted feature has three parts. First, the field should show the withdrawable sum as its hint. Second, typed text should be kept in money shape (digits and one dot, no redundant leading zeros, at most two decimals) and capped at the amount extra. Third, the request should carry the exact string that passed the check. All three rest on this screen's own job, and none needs a change in the layout or the server protocol. The request still gets account_id, an amount string and withdraw_password in the same order.

For the shaping I want one pure function, formatAmount, that turns any text into money form. It keeps digits. It keeps the first dot and puts a "0" in front if the dot comes first. It drops any later dot. It skips digits beyond the second decimal. In the integer part it drops a lone leading "0" when another digit follows. Tracing "007.456": the first '0' gives "0", the second '0' resets and gives "0" again, '7' resets and gives "7", then the dot and "45" are kept, and the '6' is skipped. The result is "7.45". ".5" gives "0.5", a plain "0" stays "0" and "0." stays "0.".

The output of formatAmount is a fixed point of itself. Running it again on "7.45" returns "7.45". That property matters for the watcher.

I attach a TextWatcher in a small method, initAmountInput, called from initViews right after bank_number is found. It cannot go in initData because that depends on the network callback, and onCreate already calls initViews first. In afterTextChanged the watcher formats the text. If amount parses to more than zero and the formatted entry parses above it, it substitutes formatAmount(amount) and shows a short toast. It writes back with s.replace only when the result differs from the current text. The write fires the watcher once more, but the text is then already formatted, and the capped value is at most the total. So the second pass changes nothing, shows no toast and ends there. The total_money > 0 guard is there because WWUitls.string2Double probably yields 0 for a missing or empty extra. Without it every nonzero entry would be capped to an empty string when no amount was passed.

Take the amount extra "100" as an example. Today typing "150" leaves "150" in the field, and commit shows the "提现金额不能为零且小于等于可提现金额" dialog. With the watcher the field turns into "100" as the third digit is typed, a toast says it was adjusted, and commit goes on to the password dialog. Typing "80.999" today sends "80.999" to the server if it passes the check. Now the field stops at "80.99".

I thought about refusing bad keystrokes with an InputFilter instead. A filter sees only the inserted fragment and the destination span. That makes the two-decimal rule and the cap awkward to express, and pasted text is harder to handle. A watcher that rewrites the whole Editable from one pure function is simpler, and it is easy to test through formatAmount alone. I also thought about changing the input type of the EditText. That belongs in the layout, and it would not cover decimals or the cap anyway.

The hint is set only when amount is non-empty, as "本次最多可提现" + amount + "元". This replaces whatever hint the layout probably gives the field, but only in the case where there is a real figure to show. With no extra, the layout's hint is left as it is.

In the commit branch the check now runs on formatAmount of the trimmed text, with one trailing dot stripped. So "80." is checked and sent as "80", never as a dangling dot. The rest of the branch stays as it was. The can_withdraw_reward and account_id guards come first, and the zero or over-total check shows the same dialog text. Once the check passes, the checked string is stored in a new field, withdraw_amount, before the password dialog is built.

Commit() then sends withdraw_amount instead of reading the field again, and its comment is rewritten to say so. Now the password dialog can be open while the field changes, and the request still carries the sum that passed the check. withdraw_password is already handled the same way: it is stored in the dialog callback just before Commit().

One edge case is pressing commit twice: check "80", then edit the field and press commit again. The second press overwrites withdraw_amount with the new checked value and builds a fresh dialog, so the latest check always wins. Another is an amount extra with more than two decimals, such as "100.999". The cap then writes "100.99", which is below the total, so the watcher settles. If the extra were ever in a form formatAmount strips, such as an exponent, the cap could write a different number. The server probably sends plain decimals, but a caller-side check would confirm it.

The field comment on account_id and amount still holds. I add a comment on withdraw_amount explaining why it exists. The example comment in onClick is adjusted to mention the shaping. The comment about each press making a new dialog stays true.

Tests should pin down formatAmount: "007.456" gives "7.45", ".5" gives "0.5", "1.2.3" gives "1.23", "abc" gives "", and the function is idempotent. On the screen, with amount "100", typing "150" should leave "100", and typing "80." then pressing commit should send "80". After the check passes, editing the field while the password dialog is open should not change the amount in the request.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	 * the entered sum.
 	 */
 	private String account_id,amount;//提现的数额
+	/**
+	 * The sum that passed the check in onClick, kept so Commit() sends exactly what was checked
+	 * even if bank_number is edited while the password dialog is open.
+	 */
+	private String withdraw_amount;
 	private String withdraw_password;//二级密码
 	private TelvoNoApp app;
 	private EditText bank_number;
@@ -93,6 +100,10 @@
 		last_number_text=(TextView) findViewById(R.id.last_number_text);
 		last_number=(TextView) findViewById(R.id.last_number);
 		bank_number=(EditText) findViewById(R.id.bank_number);
+		if(!TextUtils.isEmpty(amount)){
+			bank_number.setHint("本次最多可提现"+amount+"元");
+		}
+		initAmountInput();
 		commit=(Button) findViewById(R.id.commit);
 		
 	}
@@ -178,6 +189,74 @@
 			user_name.setText(sb.toString());
 		}
     }
+	/**
+	 * Keeps bank_number in money form while the user types: only digits and one dot, no extra
+	 * leading zeros, at most two decimals, and never more than the amount extra. For example
+	 * "007.456" becomes "7.45", ".5" becomes "0.5" and, with amount "100", "150" becomes "100".
+	 */
+	private void initAmountInput(){
+		bank_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				String formatted=formatAmount(text);
+				double total_money=WWUitls.string2Double(amount);
+				if(total_money>0&&WWUitls.string2Double(formatted)>total_money){
+					formatted=formatAmount(amount);
+					WWUitls.showToastWithMessage(TelvoNoGetMoneyActivity.this, "已自动改为可提现金额");
+				}
+				// The rewrite fires this watcher again, but the text is then already formatted and
+				// within the total, so nothing changes on the second pass.
+				if(!formatted.equals(text)){
+					s.replace(0, s.length(), formatted);
+				}
+			}
+		});
+	}
+	/**
+	 * Turns any text into money form; the result formats to itself, e.g. "1.2.3" gives "1.23" and
+	 * "abc" gives "".
+	 */
+	private String formatAmount(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean hasDot=false;
+		int decimals=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='.'){
+				if(hasDot){
+					continue;
+				}
+				hasDot=true;
+				if(sb.length()==0){
+					sb.append('0');
+				}
+				sb.append(c);
+			}else if(c>='0'&&c<='9'){
+				if(hasDot){
+					if(decimals>=2){
+						continue;
+					}
+					decimals++;
+				}else if(sb.length()==1&&sb.charAt(0)=='0'){
+					sb.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	private void setOnClickListener() {
 		title_left_btn_layout.setOnClickListener(this);
 		rl_chose_bank.setOnClickListener(this);
@@ -203,15 +282,20 @@
 				WWUitls.showDialogWithMessage(TelvoNoGetMoneyActivity.this, "请选择提现的银行卡", "提示：");
 				return;
 			}
-			// The entered text in bank_number is the sum asked for; e.g. with amount "100", an
-			// entry of "150" or "0" is refused and "80" goes on to the password dialog.
+			// The entered text in bank_number, in money form and without a trailing dot, is the
+			// sum asked for; e.g. with amount "100", an entry of "0" is refused and "80." goes on
+			// to the password dialog as "80".
 			double total_money=WWUitls.string2Double(amount);
-			String str=bank_number.getText().toString().trim();
+			String str=formatAmount(bank_number.getText().toString().trim());
+			if(str.endsWith(".")){
+				str=str.substring(0, str.length()-1);
+			}
 			double input_money=WWUitls.string2Double(str);
 			if(input_money==0||input_money>total_money){
 				WWUitls.showDialogWithMessage(TelvoNoGetMoneyActivity.this, "提现金额不能为零且小于等于可提现金额", "提示：");
 				return;
 			}
+			withdraw_amount=str;
 			// A new dialog is made on each press, and withdraw_password is set in its commit
 			// callback before Commit() runs, so the request always carries the password just
 			// typed.
@@ -266,8 +350,8 @@
 	}
 	
 	/**
-	 * Sends the same trimmed bank_number text that onClick checked, so that check and the sent
-	 * amount match only if the field is not edited while the dialog is open.
+	 * Sends withdraw_amount, the sum onClick checked, so the sent amount matches the check even
+	 * if bank_number is edited while the dialog is open.
 	 */
 	private void Commit(){
 		WWHttpUtils.requestUserRewardWithdraw(TelvoNoGetMoneyActivity.this, new WWHttpRequestCompleteListener() {
@@ -304,7 +388,7 @@
 			public void onRequestFail(int errorCode) {
 				
 			}
-		},account_id,bank_number.getText().toString().trim(),withdraw_password);
+		},account_id,withdraw_amount,withdraw_password);
 	}
 	
 }
